The general pane for customer feedback shows every field for every record, whether or not the record has a value there. Empty invoice, order and incident fields still take up space. Worse, if the pane is reused for a record without a part number, it goes on showing the previous record's part.

The invoice date, part, part description, original invoice, sales order and work order, and the incident with its button should each appear, label included, only when the current record has a value. Blank-only values count as missing. Fields that do appear should stay in their usual places, and everything else should always be shown.

The pane is a fixed grid that is built once and then filled by setUIData, which may run again on the same pane for another record. The grid takes no account of what the record holds. A feedback that never had a work order still gets the work order label with an empty browser field beside it, and the same goes for the invoice, the sales order and the incident.

The more serious part is the part pane. setUIData calls setBB2Part only when the part number is neither null nor the empty string, and nothing happens in the other case. The description just below is overwritten every time. A reused pane can therefore show a part from one record next to a description from another, and nothing on screen tells the reader that the part is stale.

Take a first record with part number "A-100" and description "Hinge", followed by a second with null for both. Under the present lines the second call skips the if block, so the part pane keeps A-100 while the description is set from null. The reader sees a feedback that appears to be about A-100. Under the new lines the first call shows both fields. The second hides the part with its label and the description with its label, so A-100 is no longer on screen.

The obvious narrow fix is to clear the part pane with setBB2Part(null) or with a BB2Part built from empty values. I don't want to rely on either. The present code carefully avoids handing the pane an empty part, which suggests that it probably does not expect one. Hiding the pane needs nothing from it beyond being a component, and it solves the empty-field problem with the same mechanism. The old part does stay inside the hidden pane, but it cannot be seen, and the next record that has a part replaces it before the pane is shown again.

I treat seven fields as optional: the invoice date, the part, the part description, the three original document numbers and the incident. These depend on what the feedback is about, and a record can quite reasonably lack any of them. The customer, the reporter and the status describe every feedback, so an empty value there is information in itself and those fields remain visible. The description gets its own test instead of following the part, because a record may carry a description without a part number, and that text should not vanish.

Closing the gaps by moving the remaining references upwards would also be possible. I decide against it, because someone who works through many records learns where the work order sits, and a field that jumps between rows is harder to find than one that is sometimes absent. Every optional field therefore keeps its cell, and only its visibility changes. The bottom row holds nothing but the part and the description, so it probably shrinks when both are hidden, since its size is the same -2 as the other rows. How TableLayoutEx measures hidden components is worth checking on screen.

To hide a label together with its field I need to reach the label later, and today the labels are anonymous objects created inside init. They become members, created empty and given their text while the grid is built. I prefer that to assigning them during init: if building the grid stops part way, setUIData still finds real objects and does not fail on a null label. A small helper sets the text and adds both components, so a pair is always added the same way.

The incident is slightly different, because its field and button sit in a sub-panel that is a local variable in init at the moment. The sub-panel becomes a member too, and hiding it takes the text field and the button away in one step. I keep the setEnabled call on the button so that its state still agrees with the record, although a hidden button cannot be pressed anyway.

What counts as a value needs one definition. Today the part check and the button check each spell out their own null-or-empty test, and both let a string of spaces through. For an incident number of "  " the present condition enables the button, even though there is no number to open. Under the new test the value is trimmed first and counts as missing, so the button is disabled and the whole incident field is hidden. A part number made of spaces is likewise no longer passed to setBB2Part. A real value is still passed on exactly as the record gives it, since the trimming is only used for the test.

The invoice date is the odd one out, because the record's value goes through ClientUtil.getDateLocalString before it reaches the field. I judge it by the text the field ends up with, which ties the decision to what the reader would see. This assumes that a missing date is turned into null or an empty text, which is likely but should be confirmed. If it gives some placeholder text instead, the field simply stays visible as it does now.

Order matters in setUIData. The visibility step comes last, after all the fields have been filled, because the invoice date test reads the field's text. Visibility is set in both directions on every call, so a field hidden for one record comes back for the next one that needs it. Finally the pane asks for a new layout and a repaint, because hiding a Swing component invalidates its parent but does not by itself make sure that the layout runs again.

A null record still returns before any of this, so neither the contents nor the visibility changes. A pane that has not yet been given a record also looks as it does today, with every label and field visible, because nothing is hidden until setUIData runs. I see no need to hide things in advance: the feedback window creates the pane and hands it a record through setUIData.

For callers the constructor and setUIData keep their signatures, and the existing members keep their names and types. The resource keys for the label texts are the same ones, so no new text is needed. This matters because another feedback pane looks up some of the same FeedbackUIGeneralPane keys. The visible difference is the one that is wanted: fewer fields for records that have less to show.

A test should fill one pane twice. With "A-100" first and a null part number second, txtPart and lblPart should be visible after the first call and invisible after the second, and a third record with a part should bring both back. A record with a description but no part number should show only the description. An incident number of "  " should leave incidentPane hidden and the button disabled, while a real number should show and enable them. A null record after any of these should leave the visibility as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer feedback record as a read-only grid of labelled fields. The constructor
  * builds the grid through init. After that, setUIData copies a CustomerFeedbackVO into the display
- * fields, and it can be called again on the same pane for another record. The incident field and
+ * fields, and it can be called again on the same pane for another record. The invoice date, the
+ * part, its description, the original document numbers and the incident are optional: each one is
+ * shown with its label only when the current record has a value for it. The incident field and
  * its button share a small sub-panel. Pressing the button passes the trimmed incident number to
  * IncidentActionManager.showIncident, with this pane as the parent.
  */
@@ -25,6 +27,7 @@
 import com.obriren.bb2.gui.swing.browserpane.WOBrowserPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -66,9 +69,33 @@
 	JTextField txtPartDescription = new DisplayTextField();
 
 	/**
+	 * Holds the incident number and its button, so that both are shown or hidden as one field.
+	 */
+	JPanel incidentPane = new JPanel(new BorderLayout());
+
+	/**
+	 * The labels of the optional fields. They are created empty and get their text in init, so
+	 * they always exist when setUIData shows or hides them.
+	 */
+	JLabel lblInvoiceDate = new JLabel();
+
+	JLabel lblPart = new JLabel();
+
+	JLabel lblPartDescription = new JLabel();
+
+	JLabel lblOriginalInvoice = new JLabel();
+
+	JLabel lblOriginalSO = new JLabel();
+
+	JLabel lblOriginalWO = new JLabel();
+
+	JLabel lblIncident = new JLabel();
+
+	/**
 	 * There are six column sizes and five row sizes. In the add constraints below, the first
 	 * number is the column (0 to 5) and the second is the row (0 to 4), so labels sit in columns
-	 * 0, 2 and 4 with their values to the right.
+	 * 0, 2 and 4 with their values to the right. An optional field keeps its cells while it is
+	 * hidden, so no field ever moves to another cell.
 	 */
 	TableLayoutEx layout = new TableLayoutEx(new double[] { -2, -1, -2, -1, -2,
 			-1 }, new double[] { -2, -2, -2, -2, -2 }, 5, 5);
@@ -91,7 +118,8 @@
 	/**
 	 * A null record returns at once and leaves every field as it was. Otherwise each text field is
 	 * overwritten, dates pass through ClientUtil.getDateLocalString, and the incident button state
-	 * is recalculated.
+	 * is recalculated. At the end the optional fields are shown or hidden to match this record, so
+	 * a reused pane never displays a part that belongs to the record before it.
 	 */
 	public void setUIData(CustomerFeedbackVO vo) {
 		if (vo == null) {
@@ -111,17 +139,68 @@
 		this.txtReportedBy.setText(vo.getReportedBy());
 		this.txtShipToID.setText(vo.getShipToId());
 		this.txtStatus.setText(vo.getStatus());
-		// The part pane is set only for a non-empty part number. For null or "" it keeps whatever
-		// part it showed before, while the description below is still overwritten.
-		if (vo.getPartNumber() != null && !"".equals(vo.getPartNumber())) {
+		// The part pane is set only when there is a part number. Otherwise it still holds the part
+		// it was given before, but showOptionalFields hides it together with its label.
+		if (hasValue(vo.getPartNumber())) {
 			txtPart.setBB2Part(new BB2Part(vo.getPartNumber(), vo.getPartType(), vo.getPartFrom()));
 		}
 		this.txtPartDescription.setText(vo.getPartDescription());
 
 		// The detail button is enabled only when the record has an incident number.
-		btnIncidentDetail.setEnabled(!(vo.getCustomerServiceIncidentNumber() == null
-				|| vo.getCustomerServiceIncidentNumber().equalsIgnoreCase("")));
-
+		btnIncidentDetail.setEnabled(hasValue(vo
+				.getCustomerServiceIncidentNumber()));
+
+		// This comes last because it reads the displayed text of the invoice date.
+		showOptionalFields(vo);
+
+	}
+
+	/**
+	 * Shows each optional field that has a value and hides the others. The invoice date is judged
+	 * by its displayed text, all other fields by the value in the record.
+	 */
+	private void showOptionalFields(CustomerFeedbackVO vo) {
+		showOptionalField(lblInvoiceDate, txtInvoiceDate, txtInvoiceDate
+				.getText());
+		showOptionalField(lblPart, txtPart, vo.getPartNumber());
+		showOptionalField(lblPartDescription, txtPartDescription, vo
+				.getPartDescription());
+		showOptionalField(lblOriginalInvoice, txtOriginalInvoiceNumber, vo
+				.getOriginalInvoiceNumber());
+		showOptionalField(lblOriginalSO, txtOriginalSONumber, vo
+				.getOriginalSalesOrderNumber());
+		showOptionalField(lblOriginalWO, txtOriginalWONumber, vo
+				.getOriginalWorkOrderNumber());
+		showOptionalField(lblIncident, incidentPane, vo
+				.getCustomerServiceIncidentNumber());
+
+		// Hiding a component only invalidates the grid, so ask for a new layout here.
+		this.revalidate();
+		this.repaint();
+	}
+
+	private void showOptionalField(JLabel label, Component field, String value) {
+		boolean present = hasValue(value);
+		label.setVisible(present);
+		field.setVisible(present);
+	}
+
+	/**
+	 * A value of nothing but spaces counts as missing.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Adds an optional field and its label to the grid. Both stay visible until setUIData gets
+	 * the first record.
+	 */
+	private void addOptionalField(JLabel label, String text, String labelCell,
+			Component field, String fieldCell) {
+		label.setText(text);
+		this.add(label, labelCell);
+		this.add(field, fieldCell);
 	}
 
 	private void init() {
@@ -135,18 +214,17 @@
 				.getString("FeedbackUIGeneralPane.Date")), "0,1");
 		this.add(txtDate, "1,1");
 
-		this.add(new JLabel(CustomerServiceUtil
-				.getString("FeedbackUIGeneralPane.InvoiceDate")), "0,2");
-		this.add(txtInvoiceDate, "1,2");
+		addOptionalField(lblInvoiceDate, CustomerServiceUtil
+				.getString("FeedbackUIGeneralPane.InvoiceDate"), "0,2",
+				txtInvoiceDate, "1,2");
 
 		this.add(new JLabel(CustomerServiceUtil
 				.getString("FeedbackUIGeneralPane.Status")), "0,3");
 		this.add(txtStatus, "1,3");
 
-		this.add(
-				new JLabel(SalesUtil.getString("UpdateSalesOrderItemGeneralPane.Part")),
-				"0,4");
-		this.add(txtPart, "1,4");
+		addOptionalField(lblPart, SalesUtil
+				.getString("UpdateSalesOrderItemGeneralPane.Part"), "0,4",
+				txtPart, "1,4");
 
 		this.add(new JLabel(CustomerServiceUtil
 				.getString("FeedbackUIGeneralPane.CustomerID")), "2,0");
@@ -164,33 +242,28 @@
 				.getString("FeedbackUIGeneralPane.CustomerEmail")), "2,3");
 		this.add(txtCustomerEmail, "3,3");
 
-		this.add(
-				new JLabel(SalesUtil.getString("UpdateSalesOrderItemGeneralPane.Description")),
-				"2,4");
 		// This is the only four-number constraint: it runs from column 3 to column 5 on row 4, so
 		// the description covers the remaining width of the bottom row and no component sits at
 		// columns 4 and 5 there.
-		this.add(txtPartDescription, "3,4,5,4");
-
-		this.add(new JLabel(CustomerServiceUtil
-				.getString("FeedbackUIGeneralPane.OriginalInvoice")), "4,0");
-		this.add(txtOriginalInvoiceNumber, "5,0");
-
-		this.add(new JLabel(CustomerServiceUtil
-				.getString("FeedbackUIGeneralPane.OriginalSO")), "4,1");
-		this.add(txtOriginalSONumber, "5,1");
-
-		this.add(new JLabel(CustomerServiceUtil
-				.getString("FeedbackUIGeneralPane.OriginalWO")), "4,2");
-		this.add(txtOriginalWONumber, "5,2");
-
-		this.add(new JLabel(CustomerServiceUtil
-				.getString("FeedbackUIGeneralPane.CSI")), "4,3");
+		addOptionalField(lblPartDescription, SalesUtil
+				.getString("UpdateSalesOrderItemGeneralPane.Description"), "2,4",
+				txtPartDescription, "3,4,5,4");
+
+		addOptionalField(lblOriginalInvoice, CustomerServiceUtil
+				.getString("FeedbackUIGeneralPane.OriginalInvoice"), "4,0",
+				txtOriginalInvoiceNumber, "5,0");
+
+		addOptionalField(lblOriginalSO, CustomerServiceUtil
+				.getString("FeedbackUIGeneralPane.OriginalSO"), "4,1",
+				txtOriginalSONumber, "5,1");
+
+		addOptionalField(lblOriginalWO, CustomerServiceUtil
+				.getString("FeedbackUIGeneralPane.OriginalWO"), "4,2",
+				txtOriginalWONumber, "5,2");
 
 		// The text field goes in the BorderLayout centre by default and the button goes at EAST,
 		// so the field takes the spare width and the button keeps its own size. The sub-panel
 		// fills cell 5,3 beside the CSI label.
-		JPanel incidentPane = new JPanel(new BorderLayout());
 		incidentPane.add(txtIncidentNumber);
 		incidentPane.add(btnIncidentDetail, BorderLayout.EAST);
 		btnIncidentDetail.addActionListener(new ActionListener() {
@@ -198,7 +271,9 @@
 				btnIncidentDetail_actionPerformed(e);
 			}
 		});
-		this.add(incidentPane, "5,3");
+		addOptionalField(lblIncident, CustomerServiceUtil
+				.getString("FeedbackUIGeneralPane.CSI"), "4,3",
+				incidentPane, "5,3");
 
 	}
 
